Every value saved through the preferences helper is written on its own: one key, one synchronous `commit()` to disk. A screen that stores several user fields pays for several blocking writes. If it stops halfway, the file is left with some fields updated and others stale.

There is also no way to delete a single key. The only deletion available wipes the whole file.

Callers need to save several values to one preferences file, and drop individual keys, as a single all-or-nothing write. Existing single-value calls must behave exactly as they do now.

Today each `putX` method opens the named file and creates an editor. It stores exactly one value and calls `commit()`. The inline comment on `putBoolean` states the consequence: `commit()` writes synchronously and blocks the calling thread until the value is on disk.

The program keeps a group of user fields together in "hrinsurance_user": the mobile number, the real name, whether a pay password exists, the gesture switch and a refresh token. Those fields are probably filled in together after login or registration. With the present helper, three related values mean three editors, three commits and three blocking disk writes. Each write succeeds or fails on its own, so a failure in the middle leaves a mix of fresh and stale fields.

Deletion has the same coarseness. The only removal the class offers is `clearPrefs`. It calls `editor.clear()`, and its comment warns that this removes every key in the file. Elsewhere in the program whole files are cleared, including "hrinsurance_user" and a file named after a user id. A caller that wants to forget only the refresh token has no tool for that short of wiping everything else.

I want one entry point that takes a map of keys to values for one file and applies them all through a single editor with a single `commit()`. I will make it return the boolean from `commit()`, so a caller who cares can see whether the write reached disk.

A null value in the map means "remove this key". That gives removal for free, and it matches how the platform already treats `putString(key, null)`. On top of that, a small varargs method can turn a list of keys into such a map, so removing keys reads naturally at the call site.

The type dispatch belongs in one private helper placed right after `getPrefs`. It takes an editor, a key and an `Object` value. Null calls `editor.remove`. A `Boolean`, `Float`, `Integer`, `Long` or `String` goes to the matching `put` method. Anything else throws an `IllegalArgumentException` naming the key and the value's class.

Those five types are exactly what the class already supports through its typed methods, so the batch path adds no new stored types. It also leaves the existing getters untouched.

I considered leaving the five `putX` methods alone and only adding the batch method next to them. That would leave two copies of the write logic, one per type and one generic. It would also leave the synchronous-commit comment attached to just one of them.

Instead, each typed method becomes a one-line delegation: `putAll(context, prefsName, Collections.singletonMap(key, value))`. There is then exactly one place besides `clearPrefs` where an editor is opened and committed. The commit comment moves there, where it describes every write the class makes except `clearPrefs`.

`singletonMap` infers `Map<String, Boolean>` and similar types, which fit the `Map<String, ?>` parameter without explicit type arguments. Autoboxing turns the primitive argument into the matching wrapper, so dispatch always hits the right branch. An `int` becomes an `Integer`, never a `Long`.

The typed methods keep their `void` signatures. Every existing call site stays a plain statement and compiles unchanged. Callers such as `putBoolean(..., "login", "logout", true)` and `putInt(..., "hrinsurance_common", "app_guide", versionCode)` still write the same key, type and value with one synchronous commit.

Null handling in `putString` needs a check. The old code called `editor.putString(key, null)`, which the platform treats as removing the key. The new path sees a null value and calls `editor.remove(key)`, so the stored result is the same.

For example, `putString(ctx, "hrinsurance_user", "user_mobile", null)` leaves "user_mobile" absent afterwards, both before and after the change. A following `getString2` with default "" returns "" in both cases.

A key of "" is also passed through untouched. One caller uses that key with `putString`, and `singletonMap` accepts it like any other string.

Atomicity of the batch comes from the editor itself. If the map holds an unsupported value, say a `Double` of 1.5, the helper throws while the loop is still filling the editor. `commit()` is never reached and the editor is discarded, so none of the other entries in that map are written.

This is deliberate. Throwing is better than silently skipping a value. A loud failure shows up the first time the code runs, while a quiet skip would leave the file half-updated in exactly the way the batch is meant to prevent.

The typed methods can never reach the throwing branch, because they only ever pass one of the five supported wrappers or a null `String`.

Here is a worked example. Saving the mobile number "13800000000" and `user_has_pay` = true into "hrinsurance_user" today takes a `putString` call and a `putBoolean` call. Each opens an editor and each commits, so the thread blocks twice and the two values land in separate writes.

With a map holding both entries passed to the batch method, one editor receives both puts and one `commit()` stores them together. It returns true on success, and the getters see both values afterwards.

Removing "user_refresh_token" and "user_mobile" through the new key-removal method builds a map with both keys mapped to null and runs the same single commit. "user_real_name" and every other key in the file stay as they were. `clearPrefs` could not offer that.

An empty map or an empty key list still opens an editor and commits nothing. On the platform that is a cheap no-op that returns true, so I see no need for a special case.

Duplicate keys cannot occur inside one map, so there is no question of ordering between a put and a remove of the same key within a batch.

A null map or a null key array would throw a `NullPointerException`. That is consistent with how the rest of the class treats a null `Context`, so I add no guard.

The removal method builds a `HashMap<String, Object>` because `HashMap` accepts null values, which `singletonMap` also does but only for one entry. The class needs three imports from `java.util`: `Collections`, `HashMap` and `Map`.

Synchronous `commit()` stays the write strategy for every path. Switching to `apply()` would change when data reaches disk for callers that may rely on it, such as the logout flag. That is a separate decision from grouping writes, so I leave it alone.

The `clearPrefs` comment stays accurate, since that method is unchanged. The one commit comment now sits on the batch method, and all writes except `clearPrefs` go through it.

Tests should pin several things down. Each typed `putX` followed by its `getX2` round-trips as before. `putString` with null leaves the key absent. A batch of mixed types is readable in full after one call and reports true. Null entries in a batch remove only those keys. A batch containing an unsupported type throws `IllegalArgumentException` and leaves every key in the file exactly as it was before the call. Key removal leaves unrelated keys in the same file untouched.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：获取和保存SharedPreferences数据工具类
@@ -18,6 +22,32 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 将一个值写入editor，值为null时删除该key
+     *
+     * @param editor 编辑器
+     * @param key    保存的key
+     * @param value  要保存的值，支持Boolean、Float、Integer、Long、String
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
 
     /**
      * 获取boolean类型参数
@@ -38,11 +68,7 @@
      * @param value     要保存的值
      */
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously and blocks the calling thread until the value is on disk.
-        editor.commit();
+        putAll(context, prefsName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -64,10 +90,7 @@
      * @param value     要保存的值
      */
     public static void putFloat(Context context, String prefsName, String key, float value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        putAll(context, prefsName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -90,10 +113,7 @@
      * @param value     要保存的值
      */
     public static void putInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putAll(context, prefsName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -115,10 +135,7 @@
      * @param value     要保存的值
      */
     public static void putLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences prefs = getPrefs(context, prefsName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putAll(context, prefsName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -141,10 +158,26 @@
      * @param value     要保存的值
      */
     public static void putString(Context context, String prefsName, String key, String value) {
+        putAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 在一次提交中批量保存多个值，全部成功或全部不写入
+     * 支持Boolean、Float、Integer、Long、String，值为null时删除该key
+     *
+     * @param prefsName 文件名
+     * @param values    要保存的key和值
+     * @return boolean  是否成功写入磁盘
+     */
+    public static boolean putAll(Context context, String prefsName, Map<String, ?> values) {
         SharedPreferences prefs = getPrefs(context, prefsName);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws here, before anything is committed.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously and blocks the calling thread until the values are on disk.
+        return editor.commit();
     }
 
     /**
@@ -158,4 +191,19 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 在一次提交中删除指定的key，不影响文件中的其他值
+     *
+     * @param prefsName 文件名
+     * @param keys      要删除的key
+     * @return boolean  是否成功写入磁盘
+     */
+    public static boolean remove(Context context, String prefsName, String... keys) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+        return putAll(context, prefsName, values);
+    }
 }
